The health handbook screen always lists every disease category, and there is no way to narrow it down. As the list grows past a screenful this gets tedious. We want the screen to be able to show only the categories whose names match what the user types. Matching should ignore case and Vietnamese accents, because many people type without diacritics. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows, not whichever category happens to sit at that row number in the full list.

Today the adapter takes its row count straight from arrNameHealth.length. onBindViewHolder uses the row position for three things: the name in arrNameHealth, the icon in arrDrawable, and the "TagId" extra sent to ListHealthActivity. Row number and category number are therefore the same thing. That equality is what blocks any filtering. Once rows are hidden, position 0 might display "Bệnh gan", but the click would still send 0. ListHealthActivity uses that value to index arrNameHealth and set its title, so it would show "Bệnh tim mạch".

The fix I want is a layer between rows and categories. I'll keep a list of visible category indexes, visibleIndexes. The constructor fills it with every index, so the fragment, which only does new SoTaySucKhoeAdapter(getActivity()), sees the same eleven rows in the same order as now. A public filter(String) method rebuilds the list from a query and calls notifyDataSetChanged. getItemCount returns the size of the list. onBindViewHolder first turns position into index = visibleIndexes.get(position) and uses that index for the name, the icon and the extra.

There is a second approach: copy the matching names and drawables into new arrays. I'd rather not. The two parallel arrays already have to stay in step, and copying them would add another pair that must match. It would also still lose the original index that ListHealthActivity depends on. A list of integers keeps both static tables untouched. arrNameHealth is public and is read by ListHealthActivity and by a test that checks titles against arrNameHealth[c], so its contents and order must not change.

For matching I'll add a small normalize helper. It decomposes the text with java.text.Normalizer into NFD and strips every combining mark with \p{M}. That removes tone marks and also the horn and breve on ư, ơ and ă. The letter đ has no decomposition, so it gets replaced with d by hand, and Đ with D. The result is lowercased with Locale.ROOT so the device language cannot affect it. The query gets the same treatment after trim. A null query, or one that trims to nothing, counts as empty and shows every category. The constructor uses exactly this path by calling filter(null). No observers are attached at that point, so the notify call there does nothing.

Some examples under the new code. filter("benh gan") normalises the query to "benh gan". Only "Bệnh gan" contains it, so visibleIndexes becomes [3] and there is one row. Tapping it puts TagId 3, and the list screen shows "Bệnh gan". Under the present code the same single-row situation cannot even be expressed. If rows were merely hidden without the mapping, the tap would send 0. filter("mat") matches "rang ham mat" and "benh mat", so rows 0 and 1 show categories 8 and 10, and taps send 8 and 10. filter("") or filter("   ") restores indexes 0 to 10.

The comments in the file have to follow the change. The note in onBindViewHolder says the two arrays are read at the same position and the row count comes from arrNameHealth. It should now say they are read at the same category index, and that rows are built from arrNameHealth's indexes, so a shorter arrDrawable would still fail while binding. The comment at getItemCount says eleven names means eleven rows. That is only true while no filter is set, so it needs rewording. The comment on "TagId" should say the extra is the category index rather than the row position. The key itself stays "TagId", because ListHealthActivity reads it.

The new code needs imports for Normalizer, ArrayList, List and Locale from the standard library. Nothing outside the adapter has to change for it to compile. Hooking filter up to a search field in SoTaySucKhoeFragment is probably the next step, but that belongs in a separate change.

A test should check several things. A fresh adapter reports eleven items. filter("BENH GAN") and filter("bệnh gan") both leave exactly one item, and it binds arrNameHealth[3]. filter("tai") leaves only "Tai mũi họng". A query that matches nothing leaves zero items. filter(null) brings back eleven. Clicking the first row after filter("mat") should start ListHealthActivity with TagId 8, not 0.

@@ -20,6 +20,11 @@
 import cyvolia.studio.newshealth.SoTaySucKhoeActivity.ListHealthActivity;
 import cyvolia.studio.newshealth.Utili.Utilities;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoTaySucKhoeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private Utilities utilities;
@@ -35,9 +40,33 @@
             R.drawable.ic_rang_tooth_stsk, R.drawable.ic_tai_mui_hong_stsk,R.drawable.ic_mat_eye_stsk
     };
 
+    //category indexes currently shown, in display order
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public SoTaySucKhoeAdapter(Context c) {
         this.mContext = c;
         this.utilities = new Utilities(mContext);
+        filter(null);
+    }
+
+    /**
+     * Keeps only the categories whose name contains the query, ignoring case and Vietnamese accents,
+     * so "benh gan" matches "Bệnh gan". A null or blank query shows all categories again.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        String key = query == null ? "" : normalize(query.trim());
+        for (int i = 0; i < arrNameHealth.length; i++) {
+            if (key.isEmpty() || normalize(arrNameHealth[i]).contains(key)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,13 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SoTaySucKhoeHolder soTaySucKhoeHolder = (SoTaySucKhoeHolder) holder;
-        // Both arrays are read at the same position, so they must keep the same order and length.
-        // The row count comes from arrNameHealth, so a shorter arrDrawable would throw an index
-        // error while binding.
-        soTaySucKhoeHolder.txtNameHealth.setText(arrNameHealth[position]);
+        // Rows can be filtered, so the row position is first mapped back to the category index.
+        final int index = visibleIndexes.get(position);
+        // Both arrays are read at the same index, so they must keep the same order and length.
+        // The rows are built from arrNameHealth's indexes, so a shorter arrDrawable would throw an
+        // index error while binding.
+        soTaySucKhoeHolder.txtNameHealth.setText(arrNameHealth[index]);
         // Loads the bundled icon through Glide, showing a colour placeholder while it loads and
         // the error heart if loading fails. DiskCacheStrategy.SOURCE caches the source data.
-        Glide.with(mContext).load(arrDrawable[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        Glide.with(mContext).load(arrDrawable[index]).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.ic_trai_tim_error).placeholder(R.color.toolbar_apha).into(soTaySucKhoeHolder.imgTimMach);
         soTaySucKhoeHolder.cvItemSTSK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +94,9 @@
                 // The click is recorded before the list screen is launched.
                 utilities.setClickContent();
                 Intent intent = new Intent(mContext, ListHealthActivity.class);
-                // The category index travels under the key "TagId", with a capital T.
-                intent.putExtra("TagId", position);
+                // The category index, not the row position, travels under the key "TagId", with a
+                // capital T, so the right category opens even while the rows are filtered.
+                intent.putExtra("TagId", index);
                 mContext.startActivity(intent);
             }
         });
@@ -72,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // There are eleven names, so the list has eleven rows.
-        return arrNameHealth.length;
+        // All eleven names are shown until filter narrows the rows.
+        return visibleIndexes.size();
     }
 }
